The Offline screen's tests barely cover the video tab. Only one MP4 is ever written, so nothing checks that videos are sorted by name or counted correctly when there is no audio. The empty-folder test never opens the video tab, and the first/last-file limits of Previous and Next are only checked for songs. Add coverage so the video list gets the same guarantees as the audio list.

Today `anEmptyFolderListsNothing` opens the screen on an empty folder and checks three things: `Audio_List` is empty, `Label51` reads "0 songs, 0 videos", and `Label67` is visible. It stops there and never taps `Video_BTN`, so the video list on an empty folder is never looked at. Elsewhere every test that reaches the video tab writes a single `clip.mp4`, or a single broken `bad.mp4`. With one item, `items(screen.Video_List)` cannot show whether the list is sorted. The video count in `Label51` has also only been checked at zero or with audio present. The boundary toasts "This is the first file" and "This is the last file" are pinned only for `Audio_List`, in `previousAndNextStayInRangeAndFollowTheFileWhenTheFolderChanges`.

I want two additions, both aimed at the video tab. First, I extend the empty-folder test so it taps `Video_BTN`, waits 300 ms as every other video-tab test does, and asserts that `items(screen.Video_List)` is "" and that the list is the visible one. I deliberately make no claim about `Label67` on the video tab. Nothing in the file shows whether that label follows the active tab.

Second, I add a test that writes two MP4s in reverse order: `b.mp4` first, then `a.mp4`. The existing `mp4` helper builds a valid mvhd box, so both files get lengths. Before the tab is tapped, the test checks that `Audio_List` is empty and that `Label51` reads "0 songs, 2 videos". Then it opens the video tab and expects "a.mp4|b.mp4". Under the present code that ordering is never asserted, so a regression to directory order would pass every test.

The same test then picks the first video and taps `Previus_Play_Item`, and picks the second and taps `Next_Play_Item`. It expects the same two toasts the audio test expects. Step strings like "pick Video_List 1" are already used in the file, so no new Launcher support is needed.

I considered folding the second MP4 into `listsTheAudioAndTheVideoFilesOfTheFolderInTheirTabs`. That would mean rewriting its "2 songs, 1 videos" assertion, which changes an existing check rather than adding one, so a separate test is cleaner. I also keep the clips short (2 and 3 seconds) and add no long waits. The boundary taps happen right after each pick, so neither clip can end and advance on its own before the toast is read. The test throws `IOException` only, because it uses the raw "pick" step rather than the reflective `pick` helper. `ShadowToast` and `assertTrue` are already imported, so nothing new is imported.

@@ -384,6 +384,11 @@
     assertEquals("0 songs, 0 videos", screen.Label51.Text());
     // The empty-folder label shows when nothing is listed.
     assertTrue(screen.Label67.Visible());
+    // The video tab of an empty folder is empty too once its own listing has had time to post.
+    Launcher.step("tap Video_BTN");
+    Launcher.step("wait 300");
+    assertEquals("", items(screen.Video_List));
+    assertTrue(screen.Video_List.Visible());
   }
 
   @Test
@@ -437,4 +442,24 @@
     assertEquals("a.wav", screen.Label72.Text());
     assertEquals("2 of 3", screen.Label73.Text());
   }
+
+  @Test
+  public void videosAreListedByNameCountedAloneAndKeepPreviousAndNextInRange() throws IOException {
+    // Written out of order so that the listing has to sort them.
+    mp4("b.mp4", 2);
+    mp4("a.mp4", 3);
+    open();
+    assertEquals("", items(screen.Audio_List));
+    assertEquals("0 songs, 2 videos", screen.Label51.Text());
+    Launcher.step("tap Video_BTN");
+    Launcher.step("wait 300");
+    assertEquals("a.mp4|b.mp4", items(screen.Video_List));
+    // The same first and last limits as the audio list, checked before either clip can end.
+    Launcher.step("pick Video_List 1");
+    Launcher.step("tap Previus_Play_Item");
+    assertEquals("This is the first file", ShadowToast.getTextOfLatestToast());
+    Launcher.step("pick Video_List 2");
+    Launcher.step("tap Next_Play_Item");
+    assertEquals("This is the last file", ShadowToast.getTextOfLatestToast());
+  }
 }
